The application's startup setup repeats itself. The image loader is configured through two near-identical builder chains that differ only in their disk-cache choice. A shared setting such as LIFO ordering or the thread count has to be changed in both branches, and nothing keeps them in step. `getApplicationContext()` and the debug check are also called over and over across the init steps. The startup path should state each shared setting once and resolve the context and debug flag once. The set of libraries initialized, their settings and their order must stay exactly as they are today.

The startup path lives in `initComponents`. It resolves the channel from `ChannelReader`, then configures logging, `StoragePaths`, the image loader, analytics, `AppConfig`, lifecycle tracking, the map SDK and ShareSDK, in that order. The comment at the top of the file makes that order part of the contract. `StoragePaths` must be initialized before the image loader reads `imageCacheDir`, and the channel must be settled before analytics receives it. Whatever I restructure has to keep that sequence.

The clearest duplication is in `initImageLoader`. Both branches build a fresh `ImageLoaderConfiguration.Builder(this)`. Both call `denyCacheImageMultipleSizesInMemory()`, `tasksProcessingOrder(QueueProcessingType.LIFO)` and `threadPoolSize(5)`. The only real difference is one call: the branch with a cache directory adds an `UnlimitedDiskCache` with `CacheFileNameGenerator`, and the branch without one sets `diskCacheFileCount(100)`. The two chains even list the shared calls in different positions, which makes it harder to see at a glance that they agree. If someone changes the pool size in one branch and forgets the other, the two setups drift apart silently.

I want one builder carrying the shared settings, with only the disk-cache decision inside the `if`. The builder is mutable and its setters return the same instance. So calling `builder.diskCache(...)` or `builder.diskCacheFileCount(100)` as a statement on the already-built chain configures the same object the two full chains configured. The order in which these setters run does not change the configuration that `build()` produces. Each setter just records its field. The one interaction the library cares about is setting both an explicit disk cache and a file count, which it treats as a conflict. Each branch still sets exactly one of them, so that case never arises.

One alternative the code suggests is to keep two builders and pull only the shared calls into a helper that takes a builder. That leaves two construction sites for no benefit. Another is to pass a nullable disk cache into a single chain, but the builder has no "no-op" disk cache value that reproduces the default-cache-with-100-files behaviour. A plain `if` on the single builder is the simplest form that keeps both outcomes intact.

`initImageLoader` stays public with the same signature, because `GMActivity` calls `((GMApplication) getApplication()).initImageLoader()` to re-initialize when the loader is not ready. That call keeps working and keeps getting the same configuration.

The second kind of repetition is `getApplicationContext()`. It is called for the channel lookup, the debug check, `StoragePaths.init`, `AppConfig.init` and ShareSDK. `AppEnv.isDebug(getApplicationContext())` is evaluated three times: once for `Logger`, and twice inside `initAnalytics` for debug mode and report enabling. The application context does not change during `onCreate`, and the debug flag probably reflects a fixed build or manifest property. Reading each once into a local is equivalent and makes it obvious that logger and analytics agree on debug status. I keep the lookup of `debug` after the channel is resolved so that `ChannelReader` is still the first thing to touch the context after `AppHolder.init(this)`. `initAnalytics` then takes the flag as a parameter, and `initShareSdk` takes the context. Both are private, so no caller outside the class is affected. Passing the context needs an import of `android.content.Context`.

I also move the channel lookup into its own small private method. The inline block with `channel_tmp` and its odd tab indentation is the one place where `initComponents` stops being a flat list of init steps. The method is called at the same point, so the static `channel` field is still updated before `initAnalytics` hands it to `AnalyticsConfig.setChannel`. The default "benzhan" still survives whenever the reader returns an empty or null value. The field comment says the default is kept unless `ChannelReader` returns a non-empty value in `initComponents`, and that stays true because the helper runs from there. The comment inside `initAnalytics` about the channel being resolved in `initComponents` also stays accurate.

For example, suppose `StoragePaths.imageCacheDir` is a non-empty path. Today the first chain yields a LIFO, five-thread, deny-multiple-sizes configuration with an unlimited disk cache at that path. After the change, the single builder gets the same three shared settings plus the same `UnlimitedDiskCache`. Suppose instead it is empty. Today the second chain yields the same shared settings with `diskCacheFileCount(100)` and the default cache. After the change, the shared builder gets `diskCacheFileCount(100)` and nothing else, so it is the identical configuration. For analytics, with `AppEnv.isDebug` returning true, today `setDebugMode(true)` and `setReportEnabled(false)` are reached through two separate calls. After the change both come from the one `debug` value, with the same results.

The edge worth noting is that `AppEnv.isDebug` is now called once instead of three times. That only matters if it could return different values between calls, which would itself be a bug. It still has to be checked that it has no side effect someone relies on, though that seems unlikely for a debug query.

A test should pin down both image-loader branches. With a non-empty cache directory, the built configuration uses that directory and the file-name generator. With an empty one, it uses a file-count-limited default cache. Both should have five threads and LIFO ordering. It should also check that the channel falls back to the default when the reader returns an empty string, and that analytics reporting is off exactly when the debug flag is on.

@@ -9,6 +9,7 @@
 package com.selledex.component.ui;
 
 import android.app.Application;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 
@@ -51,19 +52,28 @@
     @CallSuper
     public void initComponents() {
         AppHolder.init(this);
-        String channel_tmp= ChannelReader.getChannel(getApplicationContext());
-        if (!TextUtils.isEmpty(channel_tmp)){
-				channel = channel_tmp;
-        }
-        Logger.setDebug(AppEnv.isDebug(getApplicationContext()));
-        StoragePaths.init(getApplicationContext());
+        Context context = getApplicationContext();
+        resolveChannel(context);
+        boolean debug = AppEnv.isDebug(context);
+        Logger.setDebug(debug);
+        StoragePaths.init(context);
         initImageLoader();
-        initAnalytics();
-        AppConfig.init(getApplicationContext());
+        initAnalytics(debug);
+        AppConfig.init(context);
         AppLifecycle.getInstance().register(this);
         SDKInitializer.initialize(this);
-        initShareSdk();
+        initShareSdk(context);
 
+    }
+
+    /**
+     * Replaces the default channel with the one ChannelReader finds, if that one is non-empty.
+     */
+    private void resolveChannel(Context context) {
+        String channelTmp = ChannelReader.getChannel(context);
+        if (!TextUtils.isEmpty(channelTmp)) {
+            channel = channelTmp;
+        }
     }
 
     /**
@@ -72,39 +82,33 @@
      * Without one, the library's default disk cache is used, capped at 100 files.
      */
     public void initImageLoader() {
-        ImageLoaderConfiguration.Builder builder;
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .threadPoolSize(5);
         if (!TextUtils.isEmpty(StoragePaths.imageCacheDir)) {
-            builder = new ImageLoaderConfiguration.Builder(this)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .diskCache(new UnlimitedDiskCache(new File(StoragePaths.imageCacheDir), null, new CacheFileNameGenerator()))
-                    .threadPoolSize(5);
-
+            builder.diskCache(new UnlimitedDiskCache(new File(StoragePaths.imageCacheDir), null, new CacheFileNameGenerator()));
         } else {
-            builder = new ImageLoaderConfiguration.Builder(this)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileCount(100)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .threadPoolSize(5);
+            builder.diskCacheFileCount(100);
         }
 
         ImageLoader.getInstance().init(builder.build());
     }
 
-    private void initAnalytics() {
+    private void initAnalytics(boolean debug) {
         // In debug builds analytics runs in debug mode with reporting off; otherwise reporting is
         // on.
-        Analytics.setDebugMode(AppEnv.isDebug(getApplicationContext()));
+        Analytics.setDebugMode(debug);
         // The channel is set before Analytics.init, so initialization sees the value resolved in
         // initComponents.
         AnalyticsConfig.setChannel(channel);
         Analytics.setEnabled(true);
         Analytics.init(this);
-        Analytics.setReportEnabled(!AppEnv.isDebug(getApplicationContext()));
+        Analytics.setReportEnabled(!debug);
     }
 
-    private void initShareSdk() {
-        ShareSDK.initSDK(getApplicationContext());
+    private void initShareSdk(Context context) {
+        ShareSDK.initSDK(context);
     }
 
     @Override
